The course list can report which courses are ticked, but a screen cannot give it a selection to start from. Reopening a coupon or recreating the screen therefore means ticking everything again. Let callers restore a saved selection, including courses on pages not loaded yet.

CourseListAdapter keeps ticked courses by id across pages, and getSelectedIds hands them out as a list copied from selected. There is no matching way in. CouponCourseDetails can call selectAll, deselectAll(0) and clearSelection, but none of these ticks a chosen handful of courses. A screen that saved the ids earlier can only show them ticked if the user taps each box again.

I want a setter that is the counterpart of getSelectedIds: it takes a collection of ids, makes it the whole selection and refreshes the rows. Replacing suits restoring better than merging, because the result then depends only on what the caller passes and not on earlier ticks. Putting a flag on the course models would not work for pages that have not arrived, whereas an id can wait in selected until its course is listed. Taking the ids in the constructor would serve only a new adapter, and a saved coupon may well load after the adapter exists.

Suppose a screen saved c7 and c2, in that order, and then builds a new adapter, which presumably starts with nothing ticked. Today getSelectedIds returns an empty list there, and the caller cannot change that directly. With the setter, passing c7 and c2 makes getSelectedIds return c7, c2, even before any course is loaded. If c9 was ticked beforehand, it is gone afterwards. An empty collection leaves nothing ticked.

The setter itself does not call the listener, since the caller already has the ids; I document that so a screen with its own count knows to update it. The comment on getSelectedIds speaks only of ticking order, so it must also cover restored ids. A test should pin down the replacement, the order, and that an id set before its page arrives shows a ticked box once the course is bound, without a call to onCourseChecked. That last part relies on the binding code reading selected, which I should confirm.

@@ -20,7 +20,8 @@
 
 /**
  * The org's courses with their price; when selection is on, each has a box to tick. The ticked
- * ones are kept by id across pages; select all ticks every course listed.
+ * ones are kept by id across pages; select all ticks every course listed. A selection saved
+ * earlier can be put back, whether or not its courses are loaded yet.
  */
 class CourseListAdapter(
     private val context: Context,
@@ -87,9 +88,21 @@
     }
 
     /**
-     * Ids come back in the order they were first ticked.
+     * Ids come back in the order they were first ticked; those put in by setSelectedIds keep the
+     * order they were given in.
      */
     fun getSelectedIds(): List<String> = selected.toList()
+
+    /**
+     * Ticks exactly these ids in place of the present ones, for example to put back a saved
+     * selection. An id whose course is not listed yet is kept, and its box shows ticked once the
+     * course is loaded. The listener is not told, as the caller already knows the ids.
+     */
+    fun setSelectedIds(ids: Collection<String>) {
+        selected.clear()
+        selected.addAll(ids)
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = courses.size
 
